A dashboard that shows both sides of a bank's transactions, the ones returned for isApproval=true and the ones returned for isApproval=false, has to send two requests to /bankApprovedTransactions that differ only in that flag, then match the answers up itself. Please offer both in a single call at GET /bankApprovedTransactions/combined, taking the same parameters apart from isApproval. The JSON should carry the two results under "approval" and "nonApproval", each in the form the existing endpoint gives. This saves a round trip and keeps both halves on the same filters. The existing endpoint must keep answering exactly as now.

The endpoint at /bankApprovedTransactions makes one call to getApprovedTransactions, passing on the run data, limit, tnxStatCode, prodStatCode, isApproval and dashboardType, and wraps the returned BankApprovalsResponse in a 200. Because isApproval is a single boolean, one request can only ever describe one side. A screen that shows both must ask twice, repeat every other parameter, and wait for two answers that arrive independently. Nothing on the server ties the pair together, so a client that changes a filter between the two requests ends up with halves that do not belong to each other.

The service already takes the flag as an argument, so the controller has all it needs to produce both sides: the same call with true and then with false. I prefer that to asking for a new service method. I do not know whether the service could fetch both in one query, and the controller can meet the need with a call it already makes. If the two lookups prove expensive, they can be merged further down later without altering the JSON.

I considered letting the existing path answer with both sides when isApproval is left out. That would turn a request which is rejected today into a successful one with a different body, and a client that simply forgot the parameter would get a shape it cannot read. A separate path, /bankApprovedTransactions/combined, avoids this. The existing method and its result type remain as they are, and the new method has no isApproval parameter at all, so a caller who sends one there anyway has it ignored.

For the body I use a LinkedHashMap from name to BankApprovalsResponse, with the keys "approval" and "nonApproval" held in two constants. A dedicated response class would also work, but it would add a type merely to hold two fields, and each half is already the type clients parse. The linked map keeps the order fixed, approval first. It also accepts a null value, so if the service ever returned null for one side the key would still be put in the map instead of the request failing at that point.

Take limit=5, tnxStatCode=A, prodStatCode=B and dashboardType=C as an example. Today a client sends these once with isApproval=true and once with isApproval=false, and each request leads to one service call, with (data, 5, "A", "B", true, "C") and (data, 5, "A", "B", false, "C"). With the combined path one request leads to the same two calls in that order, and the answer holds the first result under "approval" and the second under "nonApproval". If limit is omitted, both calls receive 0, the same fallback the existing endpoint documents.

The limit deserves a clear statement. It goes to each lookup in full and is not divided, so limit=5 means 5 is passed for each side, not 5 for the two together. That matches what two separate requests do today, which makes it the least surprising choice, and the method comment says so. Whatever the service makes of 0 applies to each side equally.

The run data is taken once and handed to both calls, which puts both halves under the same user context. The service probably only reads from it, but that has to be checked, because a lookup that altered the run data could affect the second one. The lookups still run one after the other, so a transaction whose status changes in between may show up on both sides or on neither; the window is likely shorter than with two requests, but it is not closed. An exception from either call propagates to Spring as it does now, so the client never receives half an answer.

A test with a mocked service should request the combined path and verify exactly two calls, one with true and one with false, with all other arguments equal. It should return distinct responses for the two and check that each lands under the right key, since swapping them is the easiest mistake to make here. A second case should omit limit and expect 0 in both calls. A third should have the second call throw and expect the request to fail as a whole. A request to the existing path should still produce a single call and the plain BankApprovalsResponse.

@@ -2,8 +2,14 @@
  * Serves GET /bankApprovedTransactions as JSON: it takes the current GTPRunData from
  * OpenApiRunData and passes it with the request parameters to ApprovedTransactionsByBankService,
  * returning the service's BankApprovalsResponse with status 200.
+ *
+ * GET /bankApprovedTransactions/combined takes the same parameters except isApproval and returns
+ * the responses for both of its values in one JSON object.
  */
 package com.oblatro.portal.webservices.apis.controller;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.oblatro.portal.common.tracer.GTPException;
 import com.oblatro.portal.services.rundata.GTPRunData;
@@ -40,6 +46,10 @@
 	OpenApiRunData openAPIRunData;
 	private static final Logger LOG = LoggerFactory.getLogger(ApprovedTransactionsByBankController.class);
 
+	/** Names of the two halves in the combined JSON; clients read them, so they must not change. */
+	private static final String APPROVAL_KEY = "approval";
+	private static final String NON_APPROVAL_KEY = "nonApproval";
+
 	/**
 	 * limit falls back to 0 when omitted; if any of the four required parameters is missing, or
 	 * isApproval cannot be read as a boolean, Spring rejects the request before this method runs.
@@ -68,4 +78,31 @@
 
 	}
 
+	/**
+	 * Answers for both values of isApproval in one request. The other parameters go to each lookup
+	 * unchanged; limit is handed to each in full and is not shared out between the two.
+	 */
+	@GetMapping(value = "/bankApprovedTransactions/combined", produces = "application/json")
+	public ResponseEntity<Map<String, BankApprovalsResponse>> retreiveCombinedTransactions(
+			@RequestParam(value = "limit", required = false, defaultValue = "0") Integer limit,
+			@RequestParam(value = "tnxStatCode", required = true) String tnxStatCode,
+			@RequestParam(value = "prodStatCode", required = true) String prodStatCode,
+			@RequestParam(value = "dashboardType", required = true) String dashboardType)
+					throws SessionInvalidException, GTPException, TurbineException, Exception {
+		LOG.info(" Entered into ApprovedTransactionsByBankController : retreiveCombinedTransactions");
+
+		// Both lookups share one run data, so the two halves belong to the same user context.
+		GTPRunData data = openAPIRunData.getGtpRundata();
+
+		// An exception from either lookup propagates to Spring, so no half-filled answer is sent.
+		Map<String, BankApprovalsResponse> combined = new LinkedHashMap<>();
+		combined.put(APPROVAL_KEY, transactionservice.getApprovedTransactions(data, limit, tnxStatCode,
+				prodStatCode, true, dashboardType));
+		combined.put(NON_APPROVAL_KEY, transactionservice.getApprovedTransactions(data, limit, tnxStatCode,
+				prodStatCode, false, dashboardType));
+
+		return new ResponseEntity<>(combined, HttpStatus.OK);
+
+	}
+
 }
